Only a few checks here show that text with URL-significant characters reaches the server unchanged. One login name with a slash, one password with +, & and =, and search or query terms with &. Role names, unit names and right names are never tried with such characters. No check covers a term with #, a password that already contains a percent-encoded sequence, or a token string with reserved characters. Every proxy should be exercised with one shared string of reserved characters in names, passwords, terms and tokens, so that encoding slips show up wherever they occur.

Three of the five tests in this class already have encoding checks. In userApi, a user named zhou/qi with password a+b&c=d must pass validPassword, and search("lisi & co") must find nothing. In roleApi, query("审计&合规", unit) must find nothing. In resourceApi, search("用户&报表") must find nothing. Those checks stop at the first proxy method that happened to need them. They also only cover a slash and characters that carry meaning in a query string or a form body.

Some gaps stand out. No role, unit or sys-right name ever contains a reserved character, so nothing shows that request bodies for addRole, addUnit, updateUnit and addSysRights keep such text intact. The isEmpty checks on terms with & are also weak on their own. A term that reaches the server cut at the & and a term that reaches it whole might both find nothing, depending on the fragment. No positive lookup proves the term arrived complete. A # is never tried, though it is the character most likely to be dropped silently when a client builds a URL by concatenation. A percent sequence such as %20 is never tried either, so double decoding would go unnoticed.

I want one reserved string shared by the whole class. That way each proxy meets the same hostile input and a reader sees at once what is being tested. I will make it a private static final field named RESERVED with the value a/b+c&d=e?f#g%20h. It holds a slash for paths, + and = and & for forms and query strings, ? and # for URL structure, and %20 as an already encoded sequence that must stay literal. The class header needs a sentence saying that names, terms and passwords built from it must reach the server unaltered through every proxy.

I considered a separate test method that creates its own user, role, unit and right with the reserved string. The class comment says all tests share the same server state. Each existing test already sets up the objects it needs: a registered user, a role in admin's unit, a parent unit, the found resource. Putting the new checks next to the related existing checks reuses that setup and keeps each proxy's encoding coverage in one place. So I spread the checks across the five existing tests and do not add a sixth.

In userApi I add two users through importManyUsers, the same way zhou/qi is created. The first is sun with password 50%2Boff. validPassword("sun", "50%2Boff") must be true and validPassword("sun", "50+off") must be false. If the password were percent-decoded once too often on its way, the stored and the checked forms would swap, and one of these two assertions would fail.

The second user is zheng, whose password is the whole RESERVED string. validPassword with the full string must succeed. validPassword with a/b+c must fail. a/b+c is what the server would probably see if the & split the form body. I then look zhou/qi up by search, give it a human name equal to RESERVED through updateUser, and read it back both from the updateUser result and from getUserInfo(id, null). Last, search("zhou/qi") must return exactly one entry, so the slash in the term is not treated as a path separator.

I give the new human name to zhou/qi and not to lisi on purpose. Further down, the test expects getSelfUserContacts to show lisi's human name as 李四. Reusing lisi would break that check. zhou/qi takes part in nothing after its password check, so changing its human name disturbs no other assertion.

In roleApi I add a role named RESERVED in admin's first unit and check that getRole returns the name unchanged. This gives the & test a positive counterpart. query("c&d=e", unit) must return the new role first. A fragment cut at the & would be just "c", and the query could not be relied on to return this role. query("%20", unit) must also find it. If %20 were decoded to a space, the fragment would not occur in the stored name. After deleteRole(Long), the same c&d=e query must come back empty, which also cleans up before the rest of the test. None of the later checks query by 审计 fragments that this role could match, and the role is gone before the deleteRole-by-list checks.

In unitApi I add a unit named RESERVED with no parent, read it back with queryUnitByID, and rename it to RESERVED & RESERVED through updateUnit. I read it back again, delete it with deleteUnit(Integer), and check that queryUnits(false) no longer lists its id. The unit has no parent, so the later checks on the parent's members and relations are unaffected. The existing child, mapper and queryUnits checks also do not depend on it.

In resourceApi I add a right named RESERVED to the found resource. The existing comment establishes that the resource had one right and the earlier added right sits at index 1. The new one should therefore sit at index 2. I check both its id and its name there. Calling getName on a right is already done in userApi on the result of getAllSysRights. For the term side I use search("用户#报表"), which must be empty. If the # started a fragment and everything after it were dropped, the server would receive 用户. The comment above says exactly one resource matches 用户, so the search would return one element, and the isEmpty assertion would catch it. The existing & term checks cannot make that distinction, and this one can.

In the session test I add one more rejection. new UserApiProxy(RESERVED).info() must fail with 401 invalid_token, just like the "unknown" token already does. A token with reserved characters probably travels in a header or a query parameter. If it produced a malformed request, the server would answer differently, perhaps 400. That would mean a bad token gives a different error depending on its characters. The existing comment about unknown token strings stays true.

Nothing existing is removed or loosened. Every new call uses proxy methods the file already calls, with the same argument shapes: importManyUsers with a list of User, updateUser with an Integer id, query with a String and an Integer, deleteRole with a Long, deleteUnit with an Integer, addSysRights with an int and a SysRight. No import is needed, because Arrays, Role, Unit, User and SysRight are already imported.

To make one case concrete: for zheng, validPassword("zheng", "a/b+c&d=e?f#g%20h") must be true and validPassword("zheng", "a/b+c") must be false. For the resource, search("用户#报表") must give an empty list, where a term cut at # would give the one 用户管理 resource.

@@ -2,7 +2,9 @@
  * Exercises the user, role, unit and resource API proxies against OAuthServerStub with one admin
  * token obtained by the password grant before any test. Most checks read a change back through
  * another call and then undo it. The last test checks how proxies built without an explicit token
- * find one. All tests share the same server state.
+ * find one. All tests share the same server state. Names, terms, passwords and tokens built from
+ * RESERVED check that characters with a meaning in paths, query strings and form bodies reach the
+ * server unaltered through every proxy.
  */
 package cn.com.pelrara.oauth2.api;
 
@@ -36,6 +38,12 @@
 public class ApiProxyTest {
 
 	private static OAuthAccessToken token;
+
+	/**
+	 * Characters that carry meaning in a path, a query string or a form body, plus an already
+	 * encoded sequence that must not be decoded a second time on the way to the server.
+	 */
+	private static final String RESERVED = "a/b+c&d=e?f#g%20h";
 
 	@BeforeClass
 	public static void signIn() throws Exception {
@@ -71,6 +79,25 @@
 		// The term containing & finds nothing, so the ampersand travels as part of the term
 		// instead of splitting the query.
 		assertTrue(api.search("lisi & co").isEmpty());
+		// A password holding an already encoded sequence matches only as typed; its decoded form
+		// is a different password, so nothing is decoded twice on the way.
+		api.importManyUsers(Arrays.asList(new User("sun", "50%2Boff", "4")));
+		assertTrue(api.validPassword("sun", "50%2Boff"));
+		assertFalse(api.validPassword("sun", "50+off"));
+		// A password made of every reserved character matches whole; the part before the first &
+		// is not enough.
+		api.importManyUsers(Arrays.asList(new User("zheng", RESERVED, "5")));
+		assertTrue(api.validPassword("zheng", RESERVED));
+		assertFalse(api.validPassword("zheng", "a/b+c"));
+		// A human name made of reserved characters comes back unaltered after an update, and the
+		// slash in the search term does not split the path. zhou/qi is used so that lisi keeps
+		// the human name checked further down.
+		Integer zhouqi = api.search("zhou/qi").get(0).getUserId();
+		User tricky = new User();
+		tricky.setHumanName(RESERVED);
+		assertEquals(RESERVED, api.updateUser(zhouqi, tricky).getHumanName());
+		assertEquals(RESERVED, api.getUserInfo(zhouqi, null).getHumanName());
+		assertEquals(1, api.search("zhou/qi").size());
 
 		Integer unit = admin.getUnitIDs().get(0);
 		Long role = admin.getRoles().get(0).getId();
@@ -137,6 +164,17 @@
 		assertEquals(id, api.query("审计", admin.getUnitIDs().get(0)).get(0).getId());
 		assertTrue(api.query("审计", -1).isEmpty());
 		assertTrue(api.query("审计&合规", admin.getUnitIDs().get(0)).isEmpty());
+		// A role named with reserved characters is stored unaltered, and fragments holding & and =
+		// or an encoded sequence find it, so each term reaches the server whole and undecoded.
+		Role reserved = new Role();
+		reserved.setName(RESERVED);
+		reserved.setBelongedUnitId(admin.getUnitIDs().get(0));
+		Long reservedId = api.addRole(reserved).getId();
+		assertEquals(RESERVED, api.getRole(reservedId).getName());
+		assertEquals(reservedId, api.query("c&d=e", admin.getUnitIDs().get(0)).get(0).getId());
+		assertEquals(reservedId, api.query("%20", admin.getUnitIDs().get(0)).get(0).getId());
+		api.deleteRole(reservedId);
+		assertTrue(api.query("c&d=e", admin.getUnitIDs().get(0)).isEmpty());
 		role.setName("审计");
 		api.updateRole(id, role);
 		assertEquals("审计", api.getRole(id).getName());
@@ -197,6 +235,17 @@
 		assertEquals("二科", api.queryUnitByID(child.getId()).getName());
 		// updateUnit returns null for a unit without an id.
 		assertNull(api.updateUnit(new Unit()));
+		// A unit named with reserved characters keeps its name through addUnit, queryUnitByID and
+		// updateUnit, and is then removed again.
+		Unit reserved = new Unit();
+		reserved.setName(RESERVED);
+		reserved = api.addUnit(reserved);
+		assertEquals(RESERVED, api.queryUnitByID(reserved.getId()).getName());
+		reserved.setName(RESERVED + "&" + RESERVED);
+		api.updateUnit(reserved);
+		assertEquals(RESERVED + "&" + RESERVED, api.queryUnitByID(reserved.getId()).getName());
+		api.deleteUnit(reserved.getId());
+		assertFalse(ids(api.queryUnits(false)).contains(reserved.getId()));
 
 		User admin = new UserApiProxy(token).info();
 		Integer zhangsan = new UserApiProxy(token).search("zhangsan").get(0).getUserId();
@@ -238,6 +287,16 @@
 		// resource's id.
 		assertEquals(Integer.valueOf(id), api.querySysRights(id).get(1).getResourceId());
 		assertEquals(added, api.querySysRights(id).get(1).getId());
+		// A right named with reserved characters follows the two rights already there, with its
+		// name unaltered.
+		SysRight reserved = new SysRight();
+		reserved.setName(RESERVED);
+		Integer reservedRight = api.addSysRights(id, reserved).getId();
+		assertEquals(reservedRight, api.querySysRights(id).get(2).getId());
+		assertEquals(RESERVED, api.querySysRights(id).get(2).getName());
+		// Cut at the #, this term would be 用户 and find the one resource; sent whole it finds
+		// nothing.
+		assertTrue(api.search("用户#报表").isEmpty());
 	}
 
 	@Test
@@ -258,6 +317,9 @@
 		assertError(401, "invalid_token", () -> new UnitApiProxy());
 		assertError(401, "invalid_token", () -> new RoleApiProxy(new OAuthAccessToken()));
 		assertError(401, "invalid_token", () -> new UserApiProxy("unknown").info());
+		// An unknown token made of reserved characters is rejected the same way, rather than
+		// breaking the request it travels in.
+		assertError(401, "invalid_token", () -> new UserApiProxy(RESERVED).info());
 	}
 
 	/**
